The light makeup panel pairs a list of items with an intensity seek bar, but some items have no adjustable intensity. Today every caller that wants to hide the seek bar has to reach into it and set its visibility by hand. Each caller then decides on its own whether the bar collapses or keeps its space. When it collapses, the list jumps as the selection changes. The binding should offer one place to show or hide the seek bar and to ask whether it is showing. It should also let the panel choose, once, whether a hidden bar keeps its space.

The binding is a thin typed wrapper. `bind` looks up `recyclerView` and `seekBar` by id, fails with a NullPointerException naming the first missing id, and otherwise stores the views in public final fields. It does nothing with them after that. Whatever state the layout XML gives the seek bar at inflation is the state it keeps until some caller touches `seekBar` directly.

This matters for the light makeup panel. The seek bar controls intensity, and an entry such as "none" usually has nothing to adjust, so the bar should disappear when it is selected. Nothing in the binding supports that. Every call site has to pick between View.GONE and View.INVISIBLE itself. GONE collapses the bar, and inside the root LinearLayout the list next to it moves. INVISIBLE keeps the space. If two call sites pick differently, the panel behaves inconsistently. The choice belongs with the layout, so the binding is the right owner.

I want three small pieces of behaviour on the binding. `setSeekBarVisible(boolean)` shows or hides the bar. `isSeekBarVisible()` reports whether it is currently VISIBLE. `setKeepSeekBarSpace(boolean)`, with a getter, chooses how hiding works. The mode lives in a private non-final field on the binding. The public fields and the private constructor stay exactly as they are, so `bind` and both `inflate` methods are untouched. Existing code that uses `seekBar` directly keeps working.

I also considered a two-argument `setSeekBarVisible(visible, keepSpace)` instead of a stored mode. The mode is a property of the panel's design, though, not of each toggle. A stored flag means the decision is made once, for example right after `inflate`, and every later toggle agrees with it. A private `hiddenVisibility()` helper maps the flag to INVISIBLE or GONE, so both setters share one rule.

The default is false, which means hiding collapses the bar with GONE. Freshly bound instances therefore behave like the most common hand-written code. Nothing happens to the seek bar until a caller asks. The binding does not force an initial visibility, so the XML stays the source of truth at inflation.

There is an edge case in changing the mode while the bar is already hidden. If the bar is GONE and the caller switches to keeping space, leaving it GONE would make the new mode apply only on the next hide, which is confusing. So `setKeepSeekBarSpace` rewrites the visibility when `isSeekBarVisible()` is false. When the bar is visible, changing the mode does nothing visible. It only affects the next hide.

`isSeekBarVisible()` compares the bar's own visibility with View.VISIBLE. It does not look at ancestors, so a bar inside a hidden panel still reports true. That is intended: the method answers whether the binding has the bar shown, not whether it is on screen. I say this in the javadoc so nobody uses it as a shown-on-screen check.

Two examples. Say the bar starts VISIBLE and nothing has set the mode. Today, hiding it means a caller writes `seekBar.setVisibility(View.GONE)` or `View.INVISIBLE`, whichever it chooses. With the new methods, `setSeekBarVisible(false)` leaves it GONE and `isSeekBarVisible()` returns false. In the second example the bar is already GONE and the caller calls `setKeepSeekBarSpace(true)`. The bar becomes INVISIBLE at once, and a later `setSeekBarVisible(true)` makes it VISIBLE again.

Besides the new members, I document the intent. The file header already describes what the binding holds, and it should now mention that the seek bar can be shown or hidden through the binding in a chosen mode. The class javadoc gets a matching sentence. The `seekBar` field gets a note preferring the helper over setting visibility by hand, because a direct GONE or INVISIBLE would bypass the chosen mode. No new imports are needed: `View` is already imported, and `setVisibility` and `getVisibility` are plain View methods that any view from `findViewById` has.

A test should pin down several things. A new binding does not change the seek bar's visibility. Hiding gives GONE by default and INVISIBLE after `setKeepSeekBarSpace(true)`. Switching the mode while hidden updates the visibility immediately, and switching it while visible does not. `isSeekBarVisible` follows both setters. Missing-id errors from `bind` keep their exact "Missing required view with ID: " text, because that path does not change.

@@ -3,7 +3,9 @@
  * its list and its discrete seek bar. Callers either use one of the two inflate overloads, which
  * both end in bind, or call bind directly on a view they already have. bind looks up each child by
  * id and fails with a NullPointerException naming the first id it cannot find. The layout field
- * and the view returned by getRoot are the same object.
+ * and the view returned by getRoot are the same object. The seek bar can be shown or hidden through
+ * the binding; whether a hidden seek bar collapses or keeps its space is a per-binding setting that
+ * defaults to collapsing.
  */
 package com.faceunity.ui.databinding;
 
@@ -22,7 +24,8 @@
 import app.ui.res.R;
 
 /**
- * Facade for {@link View} of light makeup control.
+ * Facade for {@link View} of light makeup control. Also toggles the intensity seek bar for items
+ * that have nothing to adjust.
  */
 public final class LayoutLightMakeupBinding implements ViewBinding {
     @NonNull
@@ -31,11 +34,18 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Intensity seek bar. Prefer {@link #setSeekBarVisible(boolean)} over changing its visibility
+     * directly so the mode chosen with {@link #setKeepSeekBarSpace(boolean)} is honoured.
+     */
     @NonNull
     public final DiscreteSeekBar seekBar;
 
     @NonNull
     private final LinearLayout root;
+
+    /** Whether a hidden seek bar keeps its space in the layout instead of collapsing. */
+    private boolean keepSeekBarSpace;
 
     private LayoutLightMakeupBinding(@NonNull LinearLayout root, @NonNull LinearLayout layout,
              @NonNull RecyclerView recyclerView, @NonNull DiscreteSeekBar seekBar) {
@@ -49,6 +59,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses how the seek bar hides. When {@code keep} is true a hidden seek bar becomes
+     * {@link View#INVISIBLE} and keeps its space, so the list next to it does not move; otherwise
+     * it becomes {@link View#GONE}. A seek bar that is already hidden switches to the new mode at
+     * once.
+     */
+    public void setKeepSeekBarSpace(boolean keep) {
+        keepSeekBarSpace = keep;
+        if (!isSeekBarVisible()) {
+            seekBar.setVisibility(hiddenVisibility());
+        }
+    }
+
+    /** Returns whether a hidden seek bar keeps its space in the layout. */
+    public boolean isKeepSeekBarSpace() {
+        return keepSeekBarSpace;
+    }
+
+    /**
+     * Shows or hides the seek bar, for example when the selected item has no adjustable
+     * intensity. Hiding uses the mode chosen with {@link #setKeepSeekBarSpace(boolean)}.
+     */
+    public void setSeekBarVisible(boolean visible) {
+        seekBar.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
+    }
+
+    /**
+     * Returns whether the seek bar itself is {@link View#VISIBLE}. Ancestors are not consulted,
+     * so this does not tell whether the seek bar is actually on screen.
+     */
+    public boolean isSeekBarVisible() {
+        return seekBar.getVisibility() == View.VISIBLE;
+    }
+
+    private int hiddenVisibility() {
+        return keepSeekBarSpace ? View.INVISIBLE : View.GONE;
     }
 
     @NonNull
